When the system recreates the change-mobile screen, for example on rotation or a switch to dark mode, the verification step falls apart. The wait on the send button does not carry on: it is either dropped or begins again at 60, possibly with a second "code sent" message although nothing was sent. The chosen area code also falls back to the initial one, so the next request can go out for the wrong region. After recreation the area code should be kept, the button should show only the time really left, and an old send result should stay silent.

The screen's verification step has three pieces of state that matter to the user: the area code in the label, the fact that a code has been sent, and how long the send button stays locked. At present the first and the last of these live only in the activity instance or its views. The activity writes nothing into instance state for them, and initData does just two things, initListeners and observeViewModel, with no step that puts anything back.

The view model, on the other hand, comes from ViewModelProvider and survives a configuration change. Its send result is observed again by the new activity instance. Ordinary live data hands its last value to every new observer, so onChanged runs once more with a result that the previous instance has already handled. It shows the success toast and calls CountDownHelper.start with 60, as if a code had just gone out.

Whether getSendSuccess is plain live data or a one-shot variant is something I still have to check, but the present lines are wrong in both cases. If it replays, the countdown restarts from 60 and the toast lies. If it does not replay, nothing locks the button again, because the countdown belongs to the old instance and the new one has no record of it. I want a solution that gives the right answer without depending on which of the two it is.

A concrete example with the clock from SystemClock.elapsedRealtime: a code is sent at 100000 ms and the screen is rotated at 120400 ms. With the present lines and a replaying result, the user sees the success message again and a countdown from 60, though about 40 seconds are left. In the new code the end time is 160000, the remainder is 39600 ms, and rounding up gives startCountdown(40). No toast appears.

A second example is worse today. With the same send at 100000 ms, the rotation happens at 200000 ms, long after the wait is over. The present onChanged would lock the button for another full minute. In the new code the remainder is minus 40000 ms, so resumeCountdown returns at once and the button stays as the layout defines it, which is presumably enabled.

The area code label has a quieter version of the same fault. The click handler sends whatever text tvAreaCode currently shows. A TextView does not save its text by default, whereas an editable field does, so after recreation the typed number probably survives while the label returns to its initial text. If the user had picked 852, the same digits would then be requested under the default region. The label therefore belongs in the same repair: it is part of what the next request means.

For the countdown I store an absolute end time rather than the last tick. A saved tick would be stale as soon as the screen spends time in the background before being rebuilt, and I would need a second timestamp to correct it. The end time needs no correction. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

Moving the countdown into the view model is the obvious alternative, and it would cover rotation. It would not cover the process being killed and restored, since the view model is new then, and it would shift view-facing logic into a class that here sends requests, reports their outcomes and supplies the area-code list. Instance state covers both cases and keeps the change inside this activity.

To tell a replay from a real result I use a flag, sendRequested, which is set just before this instance calls sendVerifyCode. Within one instance an observer receives each value only once, so any result delivered before this instance has asked for a code must come from an earlier one. The flag never needs clearing: after a failed request it stays true, but that instance will not be handed the old value again. I deliberately do not save it, because a restored flag left over from a failed request would let an older success through as news.

That choice has one cost. If the answer arrives while the screen is stopped, and the instance is then destroyed before its observer runs, the new instance stays silent and leaves the button free. The user may have the code already and can still type it in, or can ask again. I accept that over announcing a code that was never sent. A request still in flight at destruction is probably cancelled through addDisposable anyway, though that depends on the base class.

Restoring has to happen before initData uses the values, and initData takes no bundle. onRestoreInstanceState comes too late, because it runs after onStart, when observers may already have fired. I therefore override onCreate and read the bundle into fields before calling super.onCreate, which works wherever the base class invokes initData from. I declare it and onSaveInstanceState public, which compiles whether the base class keeps them protected or has widened them.

The listener that drives the button moves from the observer into startCountdown, so a fresh send and a resumed wait share one set of start, tick and finish behaviour. The colours and label texts are the same as before, and a fresh send still passes 60, now through COUNTDOWN_SECONDS. In initData the label is restored right after initListeners and resumeCountdown runs last. The disposable for a resumed countdown goes into the same countdownDisposable field that a fresh one uses, so onDestroy can stop it too. The comment on that field speaks only of the latest successful send, so it has to widen, and the class comment should mention recreation.

Rounding needs a little care. I add 999 before dividing so that a remainder of 400 ms gives 1 and not 0; a countdown of zero seconds might behave oddly in the helper, and unlocking early would be wrong. On a first launch the bundle is null, countdownEndTime is 0, the remainder is not positive and nothing starts. restoredAreaCode is null too, so the initial label is left alone. PersonalInfoActivity opens the screen through start with a request code, and that entry point keeps its signature and behaviour.

A test should recreate the activity with a code sent some seconds earlier and check that the button is disabled, that the label counts from the remaining time rather than from 60, and that no success toast is shown. A second case should recreate after the end time and expect an enabled button. A third should pick an area code, recreate, and confirm that the next sendVerifyCode call carries it. Finally, sending a code after recreation must still toast and start at 60, which proves that the replay check does not swallow real results.

@@ -5,7 +5,9 @@
  * model reports back through live data: a sent code starts a countdown on the send button, a
  * finished change returns the trimmed number to the caller and closes the screen, and the loading
  * flag toggles the progress dialog. observeViewModel creates the view model, so it must run before
- * any click or picker use.
+ * any click or picker use. When the system recreates the screen, the chosen area code and the
+ * rest of a running countdown are carried over, and a send result that an earlier instance
+ * received is not announced again.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +43,58 @@
     private ChangeMobileViewModel viewModel;
     private OptionsPickerView areaPicker;
     /**
-     * Holds the countdown started by the latest successful send. It is kept apart from
-     * addDisposable so that onDestroy can stop it directly.
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Holds the countdown started by the latest successful send, or the one resumed after the
+     * screen was recreated. It is kept apart from addDisposable so that onDestroy can stop it
+     * directly.
      */
     private Disposable countdownDisposable;
+    /**
+     * Moment at which the send button unlocks, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 while no code has been sent.
+     */
+    private long countdownEndTime;
+    /**
+     * Area code shown before the screen was recreated, or null on a first launch.
+     */
+    private String restoredAreaCode;
+    /**
+     * Whether this instance has asked for a code. It is not saved on purpose: a send result that
+     * arrives before this instance has asked for one belongs to an earlier instance.
+     */
+    private boolean sendRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The values are read before super.onCreate so that they are ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text, so the chosen area code is stored here.
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     public void initData() {
         initListeners();
+        if (restoredAreaCode != null) {
+            binding.tvAreaCode.setText(restoredAreaCode);
+        }
         observeViewModel();
+        resumeCountdown();
     }
 
     private void initListeners() {
@@ -113,32 +160,17 @@
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ChangeMobileViewModel.class);
         viewModel.getSendSuccess().observe(this, new Observer<Boolean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The view model outlives a recreated screen and may hand its last result to the
+                // new observer. Such a result was already handled, so it must not show the
+                // message or restart the countdown.
+                if (!sendRequested) {
+                    return;
+                }
                 showLongToast("验证码发送成功");
-                // The listener greys and disables the send button in onStart and writes the
-                // remaining count into the button label on each onTick. onFinish restores the
-                // colour, the send label and the enabled state.
-                countdownDisposable = CountDownHelper.start(60, new CountDownHelper.CountDownListener() {
-                    @Override
-                    public void onStart() {
-                        binding.tvSendYzm.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                        binding.tvSendYzm.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onTick(long remain) {
-                        binding.tvSendYzm.setText(getString(R.string.change_mobile_05, String.valueOf(remain)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvSendYzm.setTextColor(ContextCompat.getColor(context, R.color.color_FF4684));
-                        binding.tvSendYzm.setText(getString(R.string.login_05));
-                        binding.tvSendYzm.setEnabled(true);
-                    }
-                });
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
         viewModel.getFinishState().observe(this, new Observer<Boolean>() {
@@ -165,6 +197,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given number of seconds and shows the remaining time on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(int seconds) {
+        // The listener greys and disables the send button in onStart and writes the remaining
+        // count into the button label on each onTick. onFinish restores the colour, the send
+        // label and the enabled state.
+        countdownDisposable = CountDownHelper.start(seconds, new CountDownHelper.CountDownListener() {
+            @Override
+            public void onStart() {
+                binding.tvSendYzm.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                binding.tvSendYzm.setEnabled(false);
+            }
+
+            @Override
+            public void onTick(long remain) {
+                binding.tvSendYzm.setText(getString(R.string.change_mobile_05, String.valueOf(remain)));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvSendYzm.setTextColor(ContextCompat.getColor(context, R.color.color_FF4684));
+                binding.tvSendYzm.setText(getString(R.string.login_05));
+                binding.tvSendYzm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was recreated.
+     */
+    private void resumeCountdown() {
+        long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return;
+        }
+        // Rounded up, so that the button never unlocks before the end time.
+        startCountdown((int) ((remainMillis + 999) / 1000));
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -191,6 +264,7 @@
                 showLongToast(getString(R.string.change_mobile_02));
                 return;
             }
+            sendRequested = true;
             // The area code sent is whatever text the label currently shows: either its initial
             // text or a code chosen in the picker.
             addDisposable(viewModel.sendVerifyCode(mobile, binding.tvAreaCode.getText().toString()));
